The alarm screen ignores the fingerprint setting. It reads it, but stopping a sounding alarm still goes through the PIN screen or a plain button tap. That makes the "fingerprint" option look like it works when it does nothing.

When the alarm is sounding and the fingerprint setting is on, a recognised finger on the sensor should stop the alarm right away, with no PIN. The stop button should still work as today, as the fallback. If the device cannot read a fingerprint, the user should be told, and the screen should keep working. The arming countdown must behave exactly as now.

The screen has two modes. The boolean "action" extra decides which one, and onCreate stores it in arming. In stop mode, which is how relaunchIfRemovedOrPaused opens it, the only way to stop the alarm is stopAlarm on the button. With pinUnlock off, it writes "moved" and "No" into DTMP, calls stopAlarm(true) on a fresh AlarmService and opens AfterStopActivity. With pinUnlock on, it opens PinInputActivity in "matching" mode. onCreate also reads DTMP "fingerprint" into fingerprintEnabled, but nothing in the class ever reads that field afterwards. The setting is stored and loaded, and it changes nothing.

What I want is for stop mode to listen on the fingerprint sensor while the screen is in the foreground. A recognised finger then runs the same disarm that the no-PIN button path runs today. The sensor is an extra way in, not a replacement. The button keeps its current behaviour, so a device without a sensor, or a user whose finger is wet, can still stop the alarm.

The first step is to take the disarm sequence out of stopAlarm and give it its own private method, stopAlarmNow. It shows the "Alarm Stopped" toast, writes "moved" and "No", calls AlarmService's stopAlarm(true), starts AfterStopActivity and finishes. The button calls it when pinEnabled is false, and the fingerprint success callback calls it in every case. Keeping one copy means the two routes cannot drift apart. That matters because the DTMP values are what the motion and charger triggers check. The PIN branch and the arming branch keep their intents, extras and order.

For the sensor I use the platform FingerprintManager together with a CancellationSignal. It is the API that exists from Marshmallow on, and it needs no new library. The file already branches on Build.VERSION for the status bar, so one more version check fits its style. isFingerprintAvailable and startListeningForFingerprint carry @TargetApi(M), and isFingerprintAvailable checks the SDK level first. On older devices nothing is called, and availability simply reports false. Availability also requires the USE_FINGERPRINT permission to be granted, isHardwareDetected to be true and at least one finger enrolled. The manifest probably already declares that permission, since the setting exists, but this still has to be checked. If it is missing, checkSelfPermission reports denied and the screen falls back to the button instead of crashing.

Where to start and stop listening follows from the lifecycle the screen already has. onResume marks the status "visible", and onPause writes "paused" and always calls finish(). So onResume is the natural place to begin a scan, and onPause must cancel it before finishing. Otherwise a scan would keep running for an activity that is going away. The scan starts only when arming is false and fingerprintEnabled is true. arming is set in onCreate, which always runs before the first onResume, so the check sees the right mode. During the placement countdown the button only abandons arming and returns to StartActivity. A finger there would have nothing sensible to do.

The CancellationSignal is kept in a field, fingerprintSignal, which is non-null only while a scan is running. Cancelling takes the signal out of the field first and then calls cancel. After that, a second call from onPause and then onDestroy, or from stopAlarmNow after a success, finds null and does nothing. Each scan captures its own signal in a local final. A callback clears the field only if the field still holds that same signal, so a late error from an old scan cannot wipe out a newer one. startListeningForFingerprint also returns early if a signal is already present, which prevents two concurrent scans.

The callbacks need some care. On success the scan is over, so the field is cleared and stopAlarmNow runs. onAuthenticationFailed means the sensor read a finger it did not recognise. The scan continues, so I only show a short "Fingerprint not recognised" toast. onAuthenticationHelp passes through the system hint text, such as a dirty sensor, as a toast. onAuthenticationError ends the scan. My own cancel produces FINGERPRINT_ERROR_CANCELED, and that code is ignored so that leaving the screen does not flash an error. Any other error, lockout for example, shows the system text. In that case the button is still there.

When the setting is on but availability fails, for example with no enrolled fingers or on Lollipop, a toast tells the user to use the stop button instead. Staying silent would repeat today's problem: the user believes the fingerprint option works and keeps touching the sensor. When a scan does start, a toast asks the user to touch the sensor. That is the only cue on screen, and it avoids depending on the layout.

Take an example with DTMP fingerprint=true and pinUnlock=true on a Marshmallow device with an enrolled finger. Today, touching the sensor does nothing, and pressing the button opens PinInputActivity with mode "matching". With the new code, onResume starts a scan. A recognised finger clears the finished signal from the field, so the cancel in stopAlarmNow finds null and does nothing, and it writes action "moved" and isOn "No". It then stops the alarm and opens AfterStopActivity, never touching the PIN screen. Pressing the button instead still opens PinInputActivity with "matching". That branch first cancels the running scan, so the finish that follows does not leave the sensor listening.

A second example: fingerprint=true and pinUnlock=false on a device with no enrolled fingers. Today, the button stops the alarm directly, and nothing else happens. With the new code, onResume shows "Fingerprint unavailable, use the stop button". No scan starts, and the button still calls stopAlarmNow, which does exactly what the inline code did before. With fingerprint=false, nothing new happens at all. Stop mode behaves as it does today, apart from the internal refactor.

The arming path is left alone on purpose. startCountdown, the cancel in stopAlarm and the jump to StartActivity are all unchanged. The comment saying countDownTimer exists only when arming is true is still correct. I add a note in onCreate that arming now also decides whether onResume listens. The header comment and the doc on the two flags have to mention the fingerprint route, so that they no longer describe the button as the only way to stop. The new signal field gets its own short doc.

Callers see nothing different in what they call. relaunchIfRemovedOrPaused keeps its signature and behaviour. MotionDetectionService and the charger receiver still call it with their contexts, and the static intent fields are untouched. StartActivity and the ad listener still open the screen with the "action" extra and get the countdown. stopAlarm keeps its public signature, so the button's onClick binding still resolves. The new methods are all private.

A test would need an instrumented environment with a fake FingerprintManager, or a shadow of one. It should pin down several things. In arming mode no scan starts. In stop mode with the flag on, a scan starts on resume and is cancelled on pause. A success writes "moved" and "No" and starts AfterStopActivity even when pinUnlock is true. A CANCELED error produces no toast. The button with pinUnlock on still starts PinInputActivity with mode "matching" and leaves no scan running.

@@ -3,18 +3,25 @@
  * "action" true, it runs a placement countdown (StopCountdownTimer, 6000 ms at 1000 ms ticks), and
  * the stop button cancels back to StartActivity. Opened without that extra, as
  * relaunchIfRemovedOrPaused does, the stop button clears the DTMP state and stops AlarmService, or
- * hands off to PIN entry. Lifecycle callbacks record "visible", "paused" or "removed" in the
- * ACTIVITY preferences, which decide whether the alarm triggers reopen the screen.
+ * hands off to PIN entry. In that mode, with the DTMP "fingerprint" setting on, a recognised
+ * fingerprint stops the alarm the same way without going through the PIN, and the button stays
+ * as the fallback. Lifecycle callbacks record "visible", "paused" or "removed" in the ACTIVITY
+ * preferences, which decide whether the alarm triggers reopen the screen.
  */
 package com.velsatro.securityalarmpro;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,11 +47,16 @@
     TextView stopButton;
     /**
      * Both flags are read once in onCreate from DTMP "fingerprint" and "pinUnlock", so a settings
-     * change reaches only a newly created instance.
+     * change reaches only a newly created instance. With fingerprintEnabled true, stop mode
+     * listens on the sensor while the screen is resumed, and a match bypasses the PIN.
      */
     boolean fingerprintEnabled;
     boolean pinEnabled;
     CountDownTimer countDownTimer;
+    /**
+     * Non-null only while a fingerprint scan is running; cancelling it ends the scan.
+     */
+    private CancellationSignal fingerprintSignal;
     int countdownSeconds;
     /**
      * True only when the screen is opened with the "action" extra; it selects the branch stopAlarm
@@ -81,6 +93,86 @@
 
     }
 
+    /**
+     * True when a fingerprint can be read right now: Marshmallow or later, the permission granted,
+     * a sensor present and at least one finger enrolled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startListeningForFingerprint() {
+        if (fingerprintSignal != null) {
+            return;
+        }
+        if (!isFingerprintAvailable()) {
+            Toast.makeText(this, "Fingerprint unavailable, use the stop button", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        // Each scan keeps its own signal, so a late callback of an older scan cannot clear a
+        // newer one.
+        final CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
+        try {
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (fingerprintSignal == signal) {
+                        fingerprintSignal = null;
+                    }
+                    stopAlarmNow();
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // The scan goes on after an unknown finger, so only a hint is shown.
+                    Toast.makeText(StopAlarmActivity.this, "Fingerprint not recognised", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    Toast.makeText(StopAlarmActivity.this, helpString, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    if (fingerprintSignal == signal) {
+                        fingerprintSignal = null;
+                    }
+                    // Our own cancel from onPause or a stop ends here too and needs no message.
+                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        Toast.makeText(StopAlarmActivity.this, errString, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, null);
+            Toast.makeText(this, "Touch the fingerprint sensor to stop the alarm", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException ex) {
+            fingerprintSignal = null;
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopListeningForFingerprint() {
+        if (fingerprintSignal != null) {
+            // Cleared before cancel, so repeated calls from onPause and onDestroy do nothing.
+            CancellationSignal signal = fingerprintSignal;
+            fingerprintSignal = null;
+            signal.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +196,8 @@
         // A relaunch through relaunchIfRemovedOrPaused carries no extra, so this yields false and
         // the screen opens in stop mode.
         arming = getIntent().getBooleanExtra("action", false);
-        // countDownTimer is created only here, so it exists only when arming is true.
+        // countDownTimer is created only here, so it exists only when arming is true. arming
+        // also keeps onResume from listening for a fingerprint during the countdown.
         if (arming) {
             startCountdown();
         }
@@ -118,6 +211,7 @@
         // one's reference.
         if (currentActivity == this)
             currentActivity = null;
+        stopListeningForFingerprint();
         Log.d("ActivityStatus", "Removed");
         // Recording "removed" lets the alarm triggers reopen the screen.
         SharedPreferences activityPreferance = getSharedPreferences("ACTIVITY", MODE_PRIVATE);
@@ -137,7 +231,9 @@
         activityEditor.apply();
         // Every pause finishes the screen, so it never lingers in the background. The "paused"
         // status written first, and later "removed" from onDestroy, both let an alarm trigger
-        // bring it back.
+        // bring it back. The fingerprint scan is cancelled first so the sensor does not keep
+        // listening for a finishing screen.
+        stopListeningForFingerprint();
         finish();
 
     }
@@ -152,6 +248,12 @@
         activityEditor.putString("status", "visible");
         Log.d("ActivityStatus", "Visible");
         activityEditor.apply();
+
+        // Only stop mode accepts a fingerprint; during the arming countdown the button alone
+        // cancels.
+        if (!arming && fingerprintEnabled) {
+            startListeningForFingerprint();
+        }
 
     }
 
@@ -212,26 +314,15 @@
 
         //else
         if (!pinEnabled) {
-            Toast.makeText(StopAlarmActivity.this, "Alarm Stopped", Toast.LENGTH_SHORT).show();
-
-            // "moved" and "No" disarm the motion and charger triggers, which require "NOT" and
-            // "Yes".
-            SharedPreferences dtmp = getSharedPreferences("DTMP", MODE_PRIVATE);
-            SharedPreferences.Editor editor = dtmp.edit();
-            editor.putString("action", "moved");
-            editor.putString("isOn", "No");
-            editor.apply();
-            (new AlarmService()).stopAlarm(true);
-            stopIntent = new Intent(StopAlarmActivity.this, AfterStopActivity.class);
-            startActivity(stopIntent);
-            finish();
+            stopAlarmNow();
             return;
         }
 
         //else
         if (pinEnabled) {
             // "matching" makes PinInputActivity show the stop-alarm prompt, since only "new" shows
-            // the lock prompt.
+            // the lock prompt. The PIN screen takes over, so the fingerprint scan ends here.
+            stopListeningForFingerprint();
             stopIntent = new Intent(StopAlarmActivity.this, PinInputActivity.class);
             stopIntent.putExtra("mode", "matching");
             startActivity(stopIntent);
@@ -241,4 +332,25 @@
 
     }
 
+    /**
+     * Clears the DTMP state, stops AlarmService and moves on to AfterStopActivity. The stop
+     * button reaches it when no PIN is set, and a recognised fingerprint reaches it either way.
+     */
+    private void stopAlarmNow() {
+        stopListeningForFingerprint();
+        Toast.makeText(StopAlarmActivity.this, "Alarm Stopped", Toast.LENGTH_SHORT).show();
+
+        // "moved" and "No" disarm the motion and charger triggers, which require "NOT" and
+        // "Yes".
+        SharedPreferences dtmp = getSharedPreferences("DTMP", MODE_PRIVATE);
+        SharedPreferences.Editor editor = dtmp.edit();
+        editor.putString("action", "moved");
+        editor.putString("isOn", "No");
+        editor.apply();
+        (new AlarmService()).stopAlarm(true);
+        Intent stopIntent = new Intent(StopAlarmActivity.this, AfterStopActivity.class);
+        startActivity(stopIntent);
+        finish();
+    }
+
 }
